Deleting a saved story in the audio collection list only removes it from the adapter's list. The screen hosting the list is never told which story went, so it cannot remove it from storage or stop it if it is the one playing. The host also cannot tell whether delete mode is on, or switch it off from outside, for example on back press. Delete mode stays on after the last story is deleted.

A tap on a row in delete mode still starts playback. Two quick taps on a delete button can remove the wrong story or crash.

Deletion should be reported to the host and the mode should be controllable.

Today the adapter keeps one boolean, `checked`, which says whether every bound row shows its delete button. A long press flips it through the private `setChecked`, which also calls `notifyDataSetChanged`. In delete mode the delete button's click handler shows a toast with the row index, calls `mData.remove(position)` and refreshes the whole list. That is where the story's life in this class ends. Nothing leaves the adapter.

The host fragment passes its own list through `setAdapterData(datas)`, and the adapter keeps that same reference. So the fragment's in-memory list shrinks, but nobody tells the fragment. It cannot delete the story from wherever collections are stored, and it cannot stop playback if the removed story is the one with the border. After a reload the "deleted" story probably comes back. This is the main gap. Deletion needs to be reported with the removed bean and the index it had.

Delete mode is also sealed inside the class. `setChecked` is private and nothing exposes `checked`, so the fragment cannot ask whether delete mode is on or leave it from outside. Leaving it would be the natural reaction to a back press or a "done" action. The fragment also does not learn when the mode changes. A long press only reports through `OnItemLongClickListener`, and that listener is optional. When the user deletes the last story, `checked` stays true over an empty list. A later data load would then show every new row with its delete button. I want a public getter and setter for the mode, a listener that fires whenever it changes, and an automatic exit when the list becomes empty.

While delete mode is on, a tap on a row still calls `mOnItemClickListener.onItemClick`, so the user starts playing stories while removing them. Two actions that clash are both live at once. In delete mode a tap on the row body should just leave delete mode, which is the common pattern for this kind of edit state. Playback resumes on the next tap.

The delete handler itself has a timing flaw. It uses the `position` captured in `onBindViewHolder`, and the comment relies on the full refresh rebinding every row before the next tap. That rebind only happens on the next layout pass, so there is a window where the captured indices are stale. Take the list [A, B, C] in delete mode. A tap on C's delete removes index 2 and leaves [A, B]. If C's button is tapped again before layout, `mData.remove(2)` runs on a list of size 2 and throws `IndexOutOfBoundsException`. The same holds for A then B. Deleting A leaves [B, C], but B's button still holds 1, so a quick tap on it removes C, the wrong story.

The fix is to read the index at tap time with `holder.getAdapterPosition()`, and to ignore the tap when it returns `RecyclerView.NO_POSITION`. After `notifyItemRemoved`, the removed row's holder reports `NO_POSITION`, so the second tap on C does nothing. B's holder reports 0 after A is gone, so B is the story removed. With the index read at tap time, I can also switch from `notifyDataSetChanged` to `notifyItemRemoved`. That gives the removal its animation and avoids rebinding every row. The rows below are not rebound, but none of their handlers depends on the captured `position` any more. The item click uses `getLayoutPosition` and the delete button now uses the adapter position, so that is safe. The `position` parameter is still used to fetch the bean when a row is bound, which is correct there. The toast keeps its text and now shows the index actually removed.

I considered another way to stop the wrong-row bug. I could keep `notifyDataSetChanged` and only re-check the bounds of `position`. That would stop the crash in the C case but still delete C in the A-then-B case, because the index is in range but wrong. The index has to be current, and only the holder knows the current one.

For the long press I now decide from `!checked` instead of `holder.iv_delete.getVisibility() == View.GONE`. The flag is the real state. The view only mirrors it after a bind, and in the same pre-layout window the two can disagree. Under normal conditions both give the same result. A long press with `checked` false turns the mode on, and one with `checked` true turns it off, exactly as before.

`setChecked` keeps its full refresh, because every visible row must show or hide its button. It now returns early when the value does not change, then notifies the new mode-change listener. The early return matters for the automatic exit and for host calls such as turning the mode off twice on repeated back presses. It keeps those from causing needless refreshes or duplicate callbacks. The public setter refuses to turn delete mode on over an empty list, since there would be nothing to delete and no row to tap or long-press to leave it.

On ordering, the mode-change callback fires inside `setChecked`, so on a long press it runs before `itemLongClick`. The existing javadoc of `OnItemLongClickListener` says it is called after the mode has been toggled, and that stays true. After a deletion, the delete callback runs before the automatic exit. The host therefore hears "story X removed at index i" first and then, if the list is empty, "delete mode off". That order lets it update storage before it reacts to the mode change.

Both new listeners are optional and checked for null before use, like `mOnItemLongClickListener`. The fragment today only sets the item-click listener and the data, and that keeps compiling and behaving the same. The differences it will notice are ones the task asks for. The removal now animates instead of redrawing the whole list. A tap in delete mode no longer plays. Delete mode turns off by itself when the last story is removed. The removed story is now reported to the host. The class header comment and the comments around the click, long-press and delete handlers need rewording, because they currently describe full refreshes and captured indices.

A test should pin down the following. With [A, B, C] in delete mode, deleting A and then tapping the holder that shows B removes B and reports index 0. A second tap on a just-removed row changes nothing and fires no callback. Deleting the only story reports the deletion, then reports the mode as off, and `isDeleteMode()` returns false. `setDeleteMode(true)` on an empty adapter leaves the mode off and fires nothing. A row tap with delete mode on does not reach the item-click listener.

@@ -1,9 +1,12 @@
 /*
  * Lists saved audio stories as RecyclerView rows with a name, a share button and a border marking
- * the story that is playing. A tap forwards the row to an AdapterView.OnItemClickListener. A long
- * press switches one delete mode on or off for every row at once, then notifies
- * OnItemLongClickListener. In delete mode, each row's delete button removes that story from mData
- * and refreshes the list.
+ * the story that is playing. A tap forwards the row to an AdapterView.OnItemClickListener, unless
+ * delete mode is on, in which case the tap only leaves delete mode. A long press switches one delete
+ * mode on or off for every row at once, then notifies OnItemLongClickListener. In delete mode, each
+ * row's delete button removes that story from mData and reports it to OnItemDeleteListener, so the
+ * host can drop it from storage or stop its playback. Delete mode also ends when the last story is
+ * removed. The host can query or set the mode, and it hears of each change through
+ * OnDeleteModeChangeListener.
  */
 package net.raltadex.teacher.ui.adapter;
 
@@ -33,6 +36,8 @@
     boolean checked; //是否处于删除状态
     OnItemLongClickListener mOnItemLongClickListener; //长按事件处理接口
     android.widget.AdapterView.OnItemClickListener mOnItemClickListener; //点击播放
+    OnItemDeleteListener mOnItemDeleteListener; //删除回调
+    OnDeleteModeChangeListener mOnDeleteModeChangeListener; //删除状态变化回调
 
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.mOnItemLongClickListener = itemLongClickListener;
@@ -40,6 +45,14 @@
 
     public void setOnItemClickListener(android.widget.AdapterView.OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.mOnItemDeleteListener = itemDeleteListener;
+    }
+
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener deleteModeChangeListener) {
+        this.mOnDeleteModeChangeListener = deleteModeChangeListener;
     }
 
     public void setAdapterData(List<BabyStoryBean> babyStoryBeans) {
@@ -61,12 +74,35 @@
     }
 
     /**
+     * Whether the rows currently show their delete buttons.
+     */
+    public boolean isDeleteMode() {
+        return checked;
+    }
+
+    /**
+     * Lets the host enter or leave delete mode, for example on a back press. Entering it is ignored
+     * while the list is empty, since there would be nothing to delete.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (deleteMode && getItemCount() == 0)
+            return;
+        setChecked(deleteMode);
+    }
+
+    /**
      * The full refresh makes every visible row re-read the flag, so all delete buttons appear or
-     * disappear together.
+     * disappear together. Setting the value it already has does nothing, so listeners only hear of
+     * real changes.
      */
     private void setChecked(boolean checked) {
+        if (this.checked == checked)
+            return;
         this.checked = checked;
         notifyDataSetChanged();
+        if (mOnDeleteModeChangeListener != null) {
+            mOnDeleteModeChangeListener.onDeleteModeChanged(checked);
+        }
     }
 
     @Override
@@ -89,6 +125,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In delete mode a tap only leaves delete mode, so no story starts playing while
+                // the user is removing stories.
+                if (checked) {
+                    setChecked(false);
+                    return;
+                }
                 // Must be set before a row is tapped. The parent passed is null and the id is 0,
                 // and the position is read at tap time with getLayoutPosition.
                 mOnItemClickListener.onItemClick(null, view, holder.getLayoutPosition(), 0);
@@ -97,9 +139,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // If this row's delete button is hidden, delete mode turns on; otherwise it turns
-                // off. Because the flag is shared, every row follows.
-                setChecked(holder.iv_delete.getVisibility() == View.GONE);   //显示或隐藏删除按钮
+                // If delete mode is off, it turns on; otherwise it turns off. Because the flag is
+                // shared, every row follows, and OnDeleteModeChangeListener hears of it first.
+                setChecked(!checked);   //显示或隐藏删除按钮
                 //设置长按事件回调
                 int itemPosition = holder.getLayoutPosition();
                 if (mOnItemLongClickListener != null) {
@@ -114,11 +156,22 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is the index captured when this row was bound. After the removal, the
-                // full refresh rebinds every row, so each button holds its current index again.
-                ToastUtils.showToast(mContext, "删除故事" + position);
-                mData.remove(position);
-                notifyDataSetChanged();
+                // The index is read at tap time, because rows above may have been removed since
+                // this row was bound. A row that is already being removed reports NO_POSITION, so
+                // a second quick tap on it does nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                ToastUtils.showToast(mContext, "删除故事" + adapterPosition);
+                BabyStoryBean removed = mData.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
+                if (mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onItemDelete(removed, adapterPosition);
+                }
+                // Nothing is left to delete, so delete mode ends on its own.
+                if (mData.isEmpty()) {
+                    setChecked(false);
+                }
             }
         });
     }
@@ -149,4 +202,20 @@
     public interface OnItemLongClickListener {
         void itemLongClick(View view, int position);
     }
+
+    /**
+     * Called after a story has been removed from the list through its delete button, with the
+     * removed story and the index it had.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(BabyStoryBean babyStoryBean, int position);
+    }
+
+    /**
+     * Called whenever delete mode turns on or off, whether by a long press, a tap in delete mode,
+     * removal of the last story or a call to setDeleteMode.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean deleteMode);
+    }
 }
